A vehicle record carries its numeric readings as text: the coordinates, the four temperature inputs, the battery percentage, and the vext and vgsm values. Every consumer has to parse them itself, and an absent or malformed value is easy to mishandle, because some of these fields default to an empty string and others to null. The record should offer these readings as numbers too, with anything missing, unparseable or impossible clearly reported as absent rather than as zero or an exception. Existing fields, their JSON keys and their defaults must stay as they are, since current callers read them.

The record hands over several measurements exactly as they arrive. `latitude` and `longitude` are nullable strings with an empty string as default, `battery_percentage` has the same shape, and `temp1` and `vext` are nullable strings that default to null. The header comment even states that nothing here computes values and that callers read the fields directly. Anyone who wants to place a vehicle on a map or compare a temperature with a limit therefore has to turn the text into a number first.

That conversion has more cases than it seems to have. Kotlin's `toDouble` throws a `NumberFormatException` on an empty string, and an empty string is precisely what `latitude` holds when the key is absent from the response. An explicit JSON null gives null instead, so a caller must cope with both. A caller who falls back to `0.0` avoids the exception but invents a position or a freezing-point temperature that nobody measured.

The obvious alternative is to declare the fields as `Double?` and let Gson convert them. I reject that for two reasons. It changes the type that existing callers read: the fleet repository has an extension on this class that builds a `FleetList` from it, and it probably copies some of these strings straight across. It also makes parsing strict, because one malformed reading could then fail the whole response instead of one value. The text fields therefore stay, and the numbers sit beside them.

The new members have to be getters and not initialised properties, and this is the point most easily got wrong. Gson constructs the object first and assigns the parsed fields afterwards. A body property written with an initialiser would be evaluated during construction, when `latitude` is still an empty string, and would stay null for good. It would also have a backing field, which Gson would treat as one more JSON member. A `lazy` delegate avoids the first problem but still leaves a field behind. A getter has no field and always reads the current text, so I put a comment above the group to stop a later tidy-up from turning the getters into initialisers.

All the readings share one private helper, `toReadingOrNull`, which is an extension on `String?`. It calls `toDoubleOrNull` and then keeps only finite results. The finite check matters because the text "NaN" parses successfully on the JVM, and a NaN that reaches a comparison makes every ordering test false without any visible failure. With the helper, null, an empty string, "n/a" and "NaN" all end up as null.

The position is one value and not two. A latitude without a longitude is of no use, so `coordinates` returns a `Coordinates` object only when both halves parse and both lie within their ranges, which are -90 to 90 and -180 to 180 inclusive. Callers then have a single null check and cannot combine a good half with a bad one. For a record with latitude "51.5074" and longitude "-0.1278", a caller today gets two strings, and under the new code also `Coordinates(51.5074, -0.1278)`. For a record with neither key, today's caller gets two empty strings, while `coordinates` is null.

A pair of zeros deserves a decision. Trackers sometimes send zeros when they have no fix, but nothing in this record says that this API does so, and the point is formally valid. I return it as reported. If it turns out to be a sentinel here, the rule belongs in this one getter and is easy to add.

For temperatures I want a list, because any consumer that shows or checks them will loop over them. A plain list of the valid numbers would lose track of which input each one came from, so each `TemperatureReading` carries its sensor number, counted from 1 to match the field names. Take `temp1` as "4.5", `temp2` as null, `temp3` as an empty string and `temp4` as "-18.0". Today that is four separate strings to inspect. `temperatureReadings` gives two entries: sensor 1 with 4.5 and sensor 4 with -18.0. I set no plausibility limits, since the record does not say what the sensors measure or in which unit.

The battery does have a natural range, so `batteryPercent` accepts 0 to 100 inclusive and reports anything else as null. "87" becomes 87.0, while "105" and an empty string become null. I do not clamp 105 to 100, because a clamped value looks like a genuine full battery and hides the bad input.

The neighbouring flag `is_battery_percentage` is tempting as a gate for that getter. Its name hints that it qualifies the battery field, but it defaults to false, so a response that omits the key would lose a perfectly readable percentage without any sign of why. I leave the flag out of the calculation and say so in the documentation, and callers who know its meaning can still combine the two.

For `vext` and `vgsm` I only parse. The record gives neither a unit nor limits, so `vextReading` and `vgsmReading` apply the finite-number rule and nothing more. Text with a unit such as "V" or "°C" attached, or with a decimal comma, gives null throughout; guessing at such formats is riskier than reporting no reading, and the raw string is still there for display.

Compatibility is mostly a matter of what I leave alone. The constructor parameters that are involved keep their names, types, defaults and JSON keys, and I only place short comments beside them that point to the parsed form. The getters are outside the primary constructor, so they take no part in `equals`, `copy` or `toString`. One thing still has to be checked: a member wins over an extension with the same name, so an existing extension on this class called `coordinates`, for example, would be shadowed. The header comment also needs new wording, because its claim that nothing is computed stops being true.

Tests should parse real JSON through Gson and not only call the constructor, since the construction order is what makes the getters necessary. I would pin down a valid position, one missing half, an out-of-range latitude, and the exact limits 90 and -180. Further cases are the mixed temperature example with its sensor numbers, the battery at 0, 100 and 105, and "NaN" in any field. One last case should serialise a record and confirm that none of the new names appears in the output.

@@ -1,15 +1,28 @@
 /*
  * Holds one vehicle's record as parsed by Gson from a fleet API response: its identity, last
  * reported position and motion, ignition and input states, sensor and battery readings, display
- * text and an optional nested taximeter state. Every property is read-only and is mapped to its
- * JSON key by @SerializedName, so a Kotlin property name may differ from its key (eventTs reads
- * "event_ts"). Nothing here computes values; callers read the fields directly.
+ * text and an optional nested taximeter state. Every constructor property is read-only and is
+ * mapped to its JSON key by @SerializedName, so a Kotlin property name may differ from its key
+ * (eventTs reads "event_ts"). These fields hold the values exactly as reported. Readings that the
+ * API sends as text are also offered as numbers by the getters in the class body, which give null,
+ * or leave the entry out of a list, when the text holds no usable value.
  */
 package com.syleno.enduser.network.apimodel.fleet
 
 import androidx.annotation.Keep
 import com.syleno.enduser.network.apimodel.fleet.vehicle.TaxiMeterStateRes
 import com.google.gson.annotations.SerializedName
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private val BATTERY_PERCENT_RANGE = 0.0..100.0
+
+/**
+ * Parses a reading that the API sends as text. Gives null for null, empty or non-numeric text,
+ * and for text such as "NaN" that parses to something other than a finite number.
+ */
+private fun String?.toReadingOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 @Keep
 data class VehicleRes(
@@ -25,6 +38,7 @@
     @SerializedName("latitude")
     val latitude:String? = "",
 
+    // Pairs with latitude: both are text as reported, see coordinates for the parsed position.
     @SerializedName("longitude")
     val longitude:String? = "",
 
@@ -73,6 +87,7 @@
     @SerializedName("client_driver_description")
     val clientDriverDescription:String?=null,
 
+    // temp1 to temp4 are text as reported, see temperatureReadings for the parsed values.
     @SerializedName("temp1")
     val temp1:String?=null,
 
@@ -103,6 +118,7 @@
     @SerializedName("hide_trips")
     val hide_trips:Boolean?=null,
 
+    // Text as reported, see batteryPercent for the parsed value.
     @SerializedName("battery_percentage")
     val battery_percentage:String? = "",
 
@@ -112,6 +128,7 @@
     @SerializedName("is_battery_percentage")
     val is_battery_percentage:Boolean = false,
 
+    // vext and vgsm are text as reported, see vextReading and vgsmReading for the parsed values.
     @SerializedName("vext")
     val vext:String?= null,
 
@@ -128,4 +145,54 @@
     val idleStart: String? = null,
     @SerializedName("rpm")
     val rpm: Int? = null
-)
+) {
+    // Keep the properties below as getters. Gson fills the fields after construction, so an
+    // initialiser would only see the defaults, and its backing field would become a JSON member.
+
+    /**
+     * Last reported position, or null unless both latitude and longitude are numbers within
+     * their valid ranges.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = latitude.toReadingOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+            val lon = longitude.toReadingOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+            return Coordinates(lat, lon)
+        }
+
+    /**
+     * Readings of temp1 to temp4 in that order. Inputs without a usable value are left out, so
+     * use [TemperatureReading.sensor] and not the list index to identify an input.
+     */
+    val temperatureReadings: List<TemperatureReading>
+        get() = listOf(temp1, temp2, temp3, temp4).mapIndexedNotNull { index, text ->
+            text.toReadingOrNull()?.let { TemperatureReading(index + 1, it) }
+        }
+
+    /**
+     * battery_percentage as a number from 0 to 100, or null when it is missing or outside that
+     * range. The is_battery_percentage flag is not taken into account.
+     */
+    val batteryPercent: Double?
+        get() = battery_percentage.toReadingOrNull()?.takeIf { it in BATTERY_PERCENT_RANGE }
+
+    /** vext as a number, or null when it holds no usable value. */
+    val vextReading: Double?
+        get() = vext.toReadingOrNull()
+
+    /** vgsm as a number, or null when it holds no usable value. */
+    val vgsmReading: Double?
+        get() = vgsm.toReadingOrNull()
+
+    /** A position in degrees whose two halves are both valid. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** One temperature value; [sensor] is 1 for temp1 up to 4 for temp4. */
+    data class TemperatureReading(
+        val sensor: Int,
+        val value: Double
+    )
+}
